DramaBalanceView silently loses clearContent, setLoading and show calls that arrive before the version check has chosen an inner view. After an early show, the wrapper is visible but empty, and the balance never appears, with no sign of failure. Those calls should take effect, in their original order, once the inner view exists. Calls still waiting when the view leaves its window should be discarded.

The wrapper picks its inner view inside callbacks, so innerView can still be null when a caller starts using it. clearContent, setLoading and show all forward through innerView?., which turns an early call into nothing. show is the worst case, because it sets visibility to VISIBLE first and then drops the request. When DramaBalanceView1 or DramaBalanceView2 is added later, nothing tells it what it was asked to display.

Suppose a dialog calls show(container, ticketRect, redPocketRect, info) and then setLoading(false), and the version check reports true only afterwards. Under the present lines both calls hit a null innerView, and the new DramaBalanceView2 receives neither of them. With the new lines, both calls wait in pendingCalls, and the DramaBalanceView2 receives show and then setLoading(false) as soon as it is added. If the inner view is already there, callInnerView invokes it immediately, so a call such as setLoading(true) reaches it just as it does today.

I prefer an ordered list to remembering only the last show and the last loading flag. Some callers use show before setLoading(false) and others use the reverse order, and a clearContent after a show has to keep its meaning. Replaying the calls in sequence needs no assumption about how the inner views combine them. A custom setter on innerView would be shorter, but the present code assigns innerView before addView, so a replay there would reach a view that has no parent yet. A single attachInnerView therefore assigns, adds and then replays, and all three branches use it. The list has to be declared above the init block, because a callback may run synchronously during construction.

Holding calls brings one new risk: a late answer could start a show for a screen that is already gone. I therefore clear pendingCalls in onDetachedFromWindow, which leaves those calls without effect, as they are now. Calls made before the first attachment are still kept. I leave refresh and onBackPressed as they are while innerView is null. A newly built inner view probably loads a current balance by itself, though that should be checked, and a back press needs its answer at once. The class comment says that forwarded calls do nothing before the choice arrives, so it has to change too.

A test should delay the version answer, call show and setLoading(false), then deliver the answer and check that the inner view gets both calls once and in that order. It should cover both true and false answers, and also a detach before the answer, after which nothing is replayed. The replay runs directly after addView, so the inner view may not have been laid out yet. Whether its show copes with that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Wraps one of two concrete balance views and forwards every BalanceView call to it. In VIP mode
  * it builds DramaBalanceView2 directly. Otherwise the DataCenter version check picks
  * DramaBalanceView2 when it reports true and DramaBalanceView1 when it reports false. Until that
- * choice arrives, innerView is null, so the forwarded calls do nothing and onBackPressed returns
- * false. While attached to a window, it listens on the default EventBus and refreshes the inner
- * view when a BalanceRefreshEvent is posted.
+ * choice arrives, innerView is null: clearContent, setLoading and show are held and replayed in
+ * order once it does, refresh does nothing and onBackPressed returns false. Calls still held when
+ * the view is detached are dropped. While attached to a window, it listens on the default EventBus
+ * and refreshes the inner view when a BalanceRefreshEvent is posted.
  */
 package com.syvetor.drama.play
 
@@ -32,26 +33,22 @@
 
     private var innerView: BalanceView? = null
 
+    // Calls made before an inner view is chosen. Declared above init, whose callbacks may use it.
+    private val pendingCalls = mutableListOf<(BalanceView) -> Unit>()
 
     init {
 
         OperateModeUtil.instance.getOperateMode {
             if (it == OperateModeUtil.MODE_VIP) {
-                val dramaBalanceView2 = DramaBalanceView2(context)
-                innerView = dramaBalanceView2
-                addView(dramaBalanceView2)
+                attachInnerView(DramaBalanceView2(context))
             } else {
                 DataCenter.instance.isLotteryAndLevelWithdrawVersion(
                     createWithdrawCallback(
                         success = { type, amount ->
-                            val dramaBalanceView2 = DramaBalanceView2(context)
-                            innerView = dramaBalanceView2
-                            addView(dramaBalanceView2)
+                            attachInnerView(DramaBalanceView2(context))
                         },
                         fail = {
-                            val dramaBalanceView2 = DramaBalanceView1(context)
-                            innerView = dramaBalanceView2
-                            addView(dramaBalanceView2)
+                            attachInnerView(DramaBalanceView1(context))
                         }
                     )
                 )
@@ -66,12 +63,35 @@
     private fun createWithdrawCallback(success: (Boolean, Int) -> Unit, fail: () -> Unit): (Boolean, Int) -> Unit =
         { isVersion, status -> if (isVersion) success(isVersion, status) else fail() }
 
+    /**
+     * Adds the chosen view and then replays, in order, the calls that arrived before it existed.
+     */
+    private fun <T> attachInnerView(view: T) where T : View, T : BalanceView {
+        innerView = view
+        addView(view)
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(view) }
+    }
+
+    /**
+     * Runs the call on the inner view, or holds it until one is attached.
+     */
+    private fun callInnerView(call: (BalanceView) -> Unit) {
+        val target = innerView
+        if (target != null) {
+            call(target)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
     override fun clearContent() {
-        innerView?.clearContent()
+        callInnerView { it.clearContent() }
     }
 
     override fun setLoading(isLoadingMsValue: Boolean) {
-        innerView?.setLoading(isLoadingMsValue)
+        callInnerView { it.setLoading(isLoadingMsValue) }
     }
 
     override fun show(
@@ -82,7 +102,7 @@
     ) {
         // The wrapper becomes visible even if no inner view has been chosen yet.
         visibility = View.VISIBLE
-        innerView?.show(customImmersionLayout, fromRect, sourceLocation1, data)
+        callInnerView { it.show(customImmersionLayout, fromRect, sourceLocation1, data) }
     }
 
     override fun onAttachedToWindow() {
@@ -98,6 +118,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A late version answer must not start a show for a screen that is gone.
+        pendingCalls.clear()
         EventBus.getDefault().unregister(this)
     }
 
